When the resolution panel is refreshed, it marks the current resolution but leaves the list at whatever scroll position it had. With enough entries, the marked row can sit outside the visible part, so the viewer has to hunt for the resolution that is playing.

Each refresh should bring the current resolution's row into view, with a little space above it where the list allows, so it is clear that more choices lie above. If the current resolution is not among the displayed entries, the scroll position should stay alone. Which entry gets marked must not change, and merely handing over new player data should not move the list.

At the end of a refresh the panel gives the display list to the adapter, calls selectCurrentResolution and then builds the stat parameters. selectCurrentResolution finds the current resolution by name and passes its index to adapter.setSelectedIndex. Nothing in that sequence asks the list to move, so the mark can land on a row that is off screen. For a panel whose purpose is to show what is playing and offer alternatives, that is a real gap.

The obvious shortcut is to scroll inside selectCurrentResolution, right after setSelectedIndex, with the same index. I decide against it for two reasons. That index comes from data.getResolutionList(), while the adapter receives a display list that the comment in the refresh code describes as computed separately. A scroll position has to be an adapter position, so it should be looked up in the list the adapter was just given. The other reason is that ExtendLayer also calls setPlayerData on the panel, and that path probably shares the selection method. Moving the list there could pull it away from someone who is browsing it.

So the scroll becomes its own step in the refresh, after the selection and before the stat parameters are built. At that point the local variable list holds the display list, which makes it the right argument. Both steps need the same search, a first match by name that skips null items, so I move that loop into one helper taking a list and a resolution. It returns -1 for an empty list, a null resolution or no match, which are the cases in which selectIndex stays at -1 today. The selection therefore gets the same index as before.

Take a stored list and a display list that both hold 1080p, 720p, 480p, 360p and 240p, with 240p current. Today selectIndex becomes 4, the adapter is told 4, and the list stays where it was, perhaps showing only the first rows. With the new step the adapter is still told 4, and the layout manager is also asked to bring position 4 into view. Now suppose the display list leaves out 1080p. The selection index is still 4, because it is taken from the stored list, but the scroll position is 3, which is where 240p actually sits among the displayed entries.

That second example raises a question I leave open on purpose. If the two lists can differ in order or length, the marked index may not line up with the displayed row, depending on how the adapter interprets it. That needs checking in the adapter. Changing what gets marked is a separate behaviour change, though, and I don't want it to ride along with a scrolling feature.

For the movement I use scrollToPositionWithOffset with a fixed offset of 40dp instead of plain scrollToPosition. The plain call moves only as far as it must, and before the first layout it can put the row flush against the top edge, with no hint that higher entries exist. A fixed offset also works when the view has no height yet, which centring would not, since centring needs a measured height. At either end LinearLayoutManager closes the gap itself, so position 0 rests at the top rather than 40dp down, and a last row settles at the bottom of a long list.

When the position is negative, the new method returns without touching the layout manager. An empty display list, a missing current resolution and a name absent from the displayed entries all end there, and the scroll position is not reset. One consequence is worth accepting knowingly: every refresh repositions the list, even if the row was already visible. I think a predictable starting point is right for a refresh, but it is worth confirming that refreshPanel is not called repeatedly while the panel is open.

A test should refresh with a long list whose current entry is near the end and check that its row is visible after layout. It should also use a display list shorter than the stored one, to pin down that the scroll follows the displayed position while the selected index stays as it is today. A last case should use a current resolution that is not displayed and assert that the list does not move. The class comment at the top describes what a refresh does, so it has to mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's resolution choices in a vertical RecyclerView, with an optional tip row for
  * an "ai" entry. refreshPanel cleans the player data's resolution list when needed, decides the
- * tip's visibility, gives the adapter the display list, marks the current resolution and records a
- * stat event. Taps on list items reach the static selectResolution through the adapter listener,
+ * tip's visibility, gives the adapter the display list, marks the current resolution, scrolls the
+ * list to its row and records a stat event. Taps on list items reach the static
+ * selectResolution through the adapter listener,
  * which sends messages to the observer and records a change stat. Taps on the tip send their own
  * message. setObserver must run before any item tap, because selectResolution calls the observer
  * without a null check.
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class VideoResolutionPanel extends AbstractVideoPanel  {
+
+    /**
+     * Space kept above the current resolution's row after a refresh, so that part of the row
+     * before it stays visible.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 40;
 
     private MessageHandler observer;
     private ImageView tipIcon;
@@ -172,6 +179,8 @@
         // An empty display list also empties the adapter.
         adapter.setResolutions(list);
         selectCurrentResolution(data);
+        // Scrolling needs adapter positions, so it works on the display list.
+        scrollToCurrentResolution(list, data);
         HashMap<String,String> statKvs = VideoStatReporter.buildPlayerParams(data);
         statKvs.putAll(ResolutionStatsUtils.getResolutionStatsForChange(data));
         StatAgent.trackSimpleEventWithMap(VideoStatKeys.VideoToolResolutionPanel, statKvs);
@@ -182,22 +191,39 @@
      * or there is no current resolution, the adapter keeps its previous selection.
      */
     private void selectCurrentResolution(@NonNull PlayerCallBackData data) {
-        List<Resolution> list = data.getResolutionList();
-        Resolution currentResolution = data.getCurrentResolution();
-        int selectIndex = -1;
-        if (!CollectionUtils.isEmpty(list) && currentResolution != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Resolution item = list.get(i);
-                if (item != null && TextUtils.equals(currentResolution.getName(), item.getName())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
+        int selectIndex = indexOfResolution(data.getResolutionList(), data.getCurrentResolution());
         if (selectIndex < 0) {
             return;
         }
         adapter.setSelectedIndex(selectIndex);
+    }
+
+    /**
+     * Brings the current resolution's row into view; the scroll position is left alone when the
+     * display list does not contain it.
+     */
+    private void scrollToCurrentResolution(List<Resolution> displayList, @NonNull PlayerCallBackData data) {
+        int position = indexOfResolution(displayList, data.getCurrentResolution());
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, DimenUtil.dp(CURRENT_ROW_OFFSET_DP));
+    }
+
+    /**
+     * Returns the index of the first item with the same name as the target, or -1 if there is none.
+     */
+    private static int indexOfResolution(List<Resolution> list, Resolution target) {
+        if (CollectionUtils.isEmpty(list) || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Resolution item = list.get(i);
+            if (item != null && TextUtils.equals(target.getName(), item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setObserver(MessageHandler observer) {
